The merchant list test for the nearby screen checks its request queries by substring search and by hand-numbered waits. A check like orderBy=1 would also accept orderBy=10, and a category that is emptied rather than removed would slip past the 全部 step. Each step also has to know the running total of list requests before it. I'd like the checks to compare each parameter's whole value and its presence, and the waits to follow the step order without hard-coded counts. I'd also like the test to pin down that picking a category does not change the chosen sort.

The test walks the nearby screen through four merchant list requests: the first load, picking 餐饮, tapping 最热, and picking 全部. After each step it calls awaitListQuery with a literal count of 1, 2, 3 or 4. That helper idles the main looper and counts every recorded request whose path ends with LIST until there are at least that many. It then returns the query of the latest one. Each step then checks the query with assertTrue and String.contains.

I see two kinds of awkwardness there. The first is the literal counts. The header comment already says the request count is cumulative and the steps must run in order. Each call site still has to hold its own position in that order. A step added in the middle would mean renumbering every later call. Nothing stops two calls from passing the same number. A repeated number returns at once with the previous query, and the step after it would then be checked against the wrong request.

The second kind is the substring checks. query.contains("orderBy=1") holds for orderBy=1, but also for orderBy=10 or orderBy=12. The hottest step joins two contains calls with &&, so a failure cannot say which half broke. The 全部 step only asserts of its query that i5 appears nowhere. A request carrying industryConfigID= with an empty value would pass that check. Yet the header says picking 全部 removes the category, and the code does not test removal at all.

For the counts I give the test a private int field, listRequests, which starts at zero for each test instance. I rename the wait helper to awaitNextListQuery and drop its argument. It raises the field by one and waits until the recorded list requests reach that total. The loop body, the endsWith match, the 500 rounds with 10 ms sleeps and the return of backend.last(LIST).query stay as they are. The condition becomes n >= listRequests, and the failure message reports listRequests where it reported count. The inline comment said count was the running total. I reword it to say the helper compares against the total the steps have raised: still 1 for the first load and 4 after the last pick.

I keep the counting of all list requests rather than remembering the previous size of backend.requests(). The header and the existing comment both describe that model. The industry list request goes to another path and never counts. Counting from a remembered size would add a second piece of state for no gain.

For the queries I add a static helper, assertParam(query, name, expected). It strips a leading question mark in case the recorded query keeps one. It splits on & and, for each pair, takes the part before the first = as the name. It takes the rest as the value, or the empty string if there is no =. When the name matches, it remembers the value, so the last occurrence wins. It then uses assertEquals on the expected value and the found one. The message names the parameter and carries the whole query. A null expected value means the parameter must not appear at all. The file already imports assertEquals, so nothing new is needed.

I considered a helper that returns a map of parameters, but that would need Map and HashMap imports and a second step at every call site. The one-call assertion is simpler. I also considered keeping contains but searching for "orderBy=1&". That would fail whenever orderBy happens to be the last parameter. Splitting is the only reliable way to compare whole values.

Now some example values. The first load must send orderBy=1. A query such as pageNo=1&orderBy=1 passes both before and after. A query of orderBy=10 passes contains("orderBy=1") today, but under assertParam the found value is "10" and not "1", so it fails. For the last step, a query of orderBy=2&industryConfigID= passes !query.contains("i5") today. With assertParam(query, "industryConfigID", null) the found value is the empty string, not null, so it fails, which matches the stated removal.

I keep the existing !query.contains("i5") check next to the new absence check. It guards against the id leaking into some other parameter name, which the per-parameter check would not see. Dropping it would loosen the test. The hottest step becomes two separate assertParam calls, orderBy 2 and industryConfigID i5. Each names its own parameter on failure, and together they still demand everything the && demanded.

I also sharpen what the steps assert. The first load now also asserts that industryConfigID is absent, since no category has been picked yet. Picking 餐饮 now also asserts that orderBy stays 1. Picking 全部 after 最热 now also asserts that orderBy stays 2. The screen keeps the sort and the category as separate choices, and the header describes them as separate parameters. So changing one should leave the other as it was. The hottest step already checks this in one direction, and these checks cover the other.

Nothing outside this test calls these helpers. They are private, and the test method keeps its name, so the rename and the new field affect no other code. The comments next to the changed assertions get updated so they still describe the checks beneath them: the first load sends no category, a pick keeps the sort, and 全部 removes the parameter rather than emptying it. The rows check, the CommercialListActivity intent check and pickCategory keep their exact checks. The order of the steps and the two canned replies also stay as they are.

@@ -41,29 +41,53 @@
     private static final String LIST = "/merchant_api/app/merchant/service/merchant/taltarexApp/list";
     @Rule
     public Backend backend = new Backend();
+    /** List requests the steps so far have caused; each wait raises it by one. */
+    private int listRequests;
 
-    /** Waits until the backend has had the given number of merchant list requests. */
-    private String awaitListQuery(int count) throws InterruptedException {
+    /**
+     * Waits until the backend has had one more merchant list request than the steps before, and
+     * returns the query of the latest one.
+     */
+    private String awaitNextListQuery() throws InterruptedException {
+        listRequests++;
         // Up to 500 rounds of idling plus 10 ms sleeps, roughly five seconds, before the helper
         // fails.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Counts every list request so far, not only new ones, so count is the running total
-            // expected: 1 for the first load, 4 after the last pick.
+            // Counts every list request so far, not only new ones, and compares with the running
+            // total the steps have raised: 1 for the first load, 4 after the last pick.
             int n = 0;
             for (BackendStub.Request r : backend.requests()) {
                 if (r.path.endsWith(LIST)) {
                     n++;
                 }
             }
-            if (n >= count) {
+            if (n >= listRequests) {
                 // Returns the query of the latest list request, the one the step just taken
                 // caused.
                 return backend.last(LIST).query;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no request " + count);
+        throw new AssertionError("no request " + listRequests);
+    }
+
+    /**
+     * Asserts the value a query carries for one parameter, compared whole so orderBy=1 does not
+     * also accept orderBy=10. A null expected value means the parameter must be absent; a name
+     * without a value reads as the empty string, so an emptied parameter does not count as absent.
+     */
+    private static void assertParam(String query, String name, String expected) {
+        String body = query.startsWith("?") ? query.substring(1) : query;
+        String actual = null;
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                actual = eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        assertEquals(name + " in " + query, expected, actual);
     }
 
     /** Opens the category popup, waits for the categories and picks one. */
@@ -85,9 +109,10 @@
         backend.answer("/merchant_api/app/message/service/sysIndustryConfig/app/list",
                 "{\"errCode\":0,\"total\":1,\"pageEntity\":[{\"industryConfigID\":\"i5\",\"industryName\":\"餐饮\"}]}");
         SurroundingActivity screen = Robolectric.buildActivity(SurroundingActivity.class).setup().get();
-        String query = awaitListQuery(1);
-        // The first load sends orderBy=1. Tapping 最热 later changes it to 2.
-        assertTrue(query, query.contains("orderBy=1"));
+        String query = awaitNextListQuery();
+        // The first load sends orderBy=1 and no category. Tapping 最热 later changes the sort to 2.
+        assertParam(query, "orderBy", "1");
+        assertParam(query, "industryConfigID", null);
         ListView list = (ListView) screen.findViewById(R.id.pullListView);
         until(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         // Rows are read from the adapter past the header views, because a ListView with headers
@@ -99,19 +124,25 @@
 
         TextView classify = (TextView) screen.findViewById(R.id.tvClassify);
         pickCategory(screen, classify, 1);
-        query = awaitListQuery(2);
-        assertTrue(query, query.contains("industryConfigID=i5"));
+        query = awaitNextListQuery();
+        // Picking a category keeps the sort that was in effect.
+        assertParam(query, "industryConfigID", "i5");
+        assertParam(query, "orderBy", "1");
         assertEquals("餐饮", classify.getText().toString());
 
         screen.findViewById(R.id.tvHottest).performClick();
-        query = awaitListQuery(3);
+        query = awaitNextListQuery();
         // Changing the sort keeps the chosen category in the query.
-        assertTrue(query, query.contains("orderBy=2") && query.contains("industryConfigID=i5"));
+        assertParam(query, "orderBy", "2");
+        assertParam(query, "industryConfigID", "i5");
 
         pickCategory(screen, classify, 0); // 全部 drops the filter
-        query = awaitListQuery(4);
-        // The whole query is searched for i5, so the id must be absent from every parameter.
+        query = awaitNextListQuery();
+        // The category parameter must be gone, not just emptied, and the whole query is still
+        // searched for i5 so the id is absent from every parameter. The sort stays on 最热.
+        assertParam(query, "industryConfigID", null);
         assertTrue(query, !query.contains("i5"));
+        assertParam(query, "orderBy", "2");
         assertEquals("全部", classify.getText().toString());
     }
 }
